The CBC encrypt side can already work on part of an array, but cbcDecryptUnpad, cbcDecrypt and cbcEncryptNoPad only accept a whole one. A caller whose ciphertext sits inside a larger message has to copy it out first, and passing the full message either fails the length check or decrypts the wrong bytes. Let these three methods also be called with a start and an exclusive end position after the array, returning only the result for that range. The existing one-argument calls must keep returning and throwing exactly what they do today.

The need comes from an imbalance between the two directions. The whole-array padding method ends in a call to cbcEncrypt with input, 0 and input.length, so the encrypting side already understands a range. The decrypting side does not: cbcDecryptUnpad and cbcDecrypt take only the array, derive every size from input.length and start reading at offset 0. cbcEncryptNoPad has the same limit, although the method beneath it could handle a range without any trouble.

This matters as soon as ciphertext is not alone in its array. A message with a short header in front of the encrypted body is the obvious case. Encrypting a slice of a buffer needs no copy, yet decrypting the matching slice forces the caller to allocate a second array and copy the body into it first.

Take a 42-byte array with a 10-byte header followed by 32 bytes of ciphertext. Today cbcDecryptUnpad sees length 42, and 42 % 16 is 10, so it throws IllegalArgumentException with "Invalid ciphertext length". The ciphertext itself is a perfectly good two blocks. The check simply measures the wrong thing, because it has no way to know where the ciphertext begins.

cbcDecrypt is less obvious about it. For the same 42 bytes it computes two blocks, allocates a 42-byte result and decrypts from offset 0, so the header goes in as ciphertext and the blocks are cut at the wrong boundaries. Nothing in the method rejects this. The caller gets an array of the right type filled with meaningless bytes, plus ten trailing zeros for the part after the last whole block.

I want the three methods to accept start and end, with end exclusive, because that is the convention the encrypting call already uses. An offset and a length would work just as well arithmetically, but two conventions side by side in one class invite mistakes: both are pairs of ints, so the compiler would never notice a length passed as an end. Keeping the existing names and adding the two parameters also makes the relation to the one-argument forms plain.

The simplest alternative is to copy the range into a temporary array and hand it to the existing code. That is a few lines, but it only moves the copy from the caller into this class. The block method already takes a source offset and a separate destination offset, so the loops can read straight from the caller's array. I prefer to use what is there.

The core of the work is that one variable currently plays two roles. In both loops, pos is the position in result and also the position in input. Once a range can begin anywhere, those two differ by start. I therefore keep pos for the result and introduce inPos, equal to start + pos, for every read from input. The first block, handled before the loop, reads from start and still writes at 0.

The chaining XOR is where an error would be easiest to make. Each of the sixteen statements takes a byte from the previous ciphertext block, which lives in input, so every right-hand index has to move to inPos while every left-hand index stays on pos. If only the decryptBlock call moved, the first block would come out right and all later ones wrong, so a single-block check would miss it.

With the 42-byte example and a range of 10 to 42, length is 32 and there are two blocks. The first decryptBlock call starts at input[10] and is XORed with the IV. For the second block pos is 16 and inPos is 26, so result[31] is XORed with input[25] and result[16] with input[10]. That is exactly the first ciphertext block, bytes 10 to 25. The padding is then read from the last byte of a 32-byte result, which is where it belongs.

The one-argument methods become calls with 0 and input.length. In that case length equals input.length and inPos equals pos, so every index and size reduces to today's value. An empty array still reaches the length check in cbcDecryptUnpad and gets the same exception and text, and a null array still fails when its length is read. I also know that SeedCipher builds this class with a null IV and calls only encryptBlock and decryptBlock, so it does not touch these CBC methods at all.

Short and uneven ranges need the same care. cbcDecrypt currently leaves bytes after the last whole block at zero, and input shorter than 16 bytes ends in ArrayIndexOutOfBoundsException from decryptBlock. With a range, the source array may well hold enough bytes beyond end for the read to succeed, but result is only as long as the range, so writing the sixteen output bytes still fails. The outcome is the same, and the comment should speak of the range instead of the input.

I do not add separate validation of start and end. The range is a stated precondition, 0 <= start <= end <= input.length, and I write it next to the computation of length. One point deserves its own comment, though: the first block of a range is always XORed with the stored IV. A caller who starts in the middle of a longer CBC stream does not get the preceding ciphertext block used in its place, and the code should say so plainly.

For cbcEncryptNoPad the range goes directly to cbcEncrypt, and the last 16 bytes are dropped as before. A 32-byte range yields 48 bytes and then 32, while a 20-byte range yields 32 and then 16, losing the final four input bytes just as a 20-byte array does now. Its comments mention input.length and have to refer to the range, otherwise they would be false for the new form.

A test should encrypt a message of at least three blocks, place the ciphertext at an offset that is not a multiple of 16 inside a larger array with filler on both sides, and check that decrypting the range equals decrypting the bare ciphertext, with and without padding removal. Several blocks are essential because of the chaining indices. It should also compare cbcEncryptNoPad on a range with the same bytes in their own array, confirm that empty and 15-byte ranges are rejected by cbcDecryptUnpad, and check that the source array is unchanged afterwards.

@@ -5,7 +5,8 @@
  * words back with the two halves swapped. The CBC methods chain blocks around them. cbcEncrypt
  * pads to whole blocks and XORs each plaintext block with the IV or the previous ciphertext before
  * encrypting. The decrypt methods XOR each decrypted block with the IV or the previous ciphertext
- * block afterwards.
+ * block afterwards. Both directions can work on a range of the input array; the methods that take
+ * only the array cover all of it.
  */
 package dorlato.jce.provider.cipher;
 
@@ -585,20 +586,28 @@
         buffer2[dest_ofs+15] = (byte)(state[1]);
     }
 
-    // Decrypt in CBC mode and strip the padding
+    // Decrypt the whole array in CBC mode and strip the padding
     byte[] cbcDecryptUnpad(byte[] input) {
+        return cbcDecryptUnpad(input, 0, input.length);
+    }
+
+    // Decrypt input[start..end) in CBC mode and strip the padding
+    byte[] cbcDecryptUnpad(byte[] input, int start, int end) {
+        // The range must satisfy 0 <= start <= end <= input.length. Its first block is always
+        // XORed with the IV, even when other ciphertext precedes start.
+        int length = end - start;
         // Ciphertext must be a non-zero multiple of 16 bytes, since cbcEncrypt always emits at
-        // least one block. For example, 0 or 15 bytes are rejected here.
-        if (input.length == 0 || (input.length % BLOCK_SIZE) != 0) {
+        // least one block. For example, a range of 0 or 15 bytes is rejected here.
+        if (length == 0 || (length % BLOCK_SIZE) != 0) {
             throw new IllegalArgumentException("Invalid ciphertext length");
         }
         // Unsigned shift by 4 divides by 16. For example, 48 bytes give 3 blocks.
-        int iBlocks = input.length >>> 4;
+        int iBlocks = length >>> 4;
         // Sized for the whole ciphertext, padding included; a trimmed copy is returned at the end.
-        byte[] result = new byte[input.length];
+        byte[] result = new byte[length];
         
         // Cbc decrypt first block based on IV
-        decryptBlock(input, 0, result, 0);
+        decryptBlock(input, start, result, 0);
 
         // Xor with IV to reveal plaintext
         int ivI = BLOCK_SIZE;
@@ -612,27 +621,30 @@
         for (int blocksDone = 1; blocksDone < iBlocks; ++blocksDone) {
             // Byte offset of this block. For example, block 2 starts at 32.
             int pos = blocksDone << 4;
+            // The same block within input, where the range begins at start. For example, with
+            // start 10 block 2 is read from 42.
+            int inPos = start + pos;
             // Decrypting from input rather than in place keeps the previous ciphertext block
             // intact in input for the XOR that follows.
-            decryptBlock(input, pos, result, pos);
-            // Unrolled XOR: byte pos+15-j takes input[pos-1-j], so each byte of this block is
-            // XORed with the matching byte of the previous ciphertext block at pos-16.
-            result[pos + 16 - 1] ^= input[pos - 1];
-            result[pos + 16 - 2] ^= input[pos - 1 - 1];
-            result[pos + 16 - 3] ^= input[pos - 1 - 2];
-            result[pos + 16 - 4] ^= input[pos - 1 - 3];
-            result[pos + 16 - 5] ^= input[pos - 1 - 4];
-            result[pos + 16 - 6] ^= input[pos - 1 - 5];
-            result[pos + 16 - 7] ^= input[pos - 1 - 6];
-            result[pos + 16 - 8] ^= input[pos - 1 - 7];
-            result[pos + 16 - 9] ^= input[pos - 1 - 8];
-            result[pos + 16 - 10] ^= input[pos - 1 - 9];
-            result[pos + 16 - 11] ^= input[pos - 1 - 10];
-            result[pos + 16 - 12] ^= input[pos - 1 - 11];
-            result[pos + 16 - 13] ^= input[pos - 1 - 12];
-            result[pos + 16 - 14] ^= input[pos - 1 - 13];
-            result[pos + 16 - 15] ^= input[pos - 1 - 14];
-            result[pos + 16 - 16] ^= input[pos - 1 - 15];
+            decryptBlock(input, inPos, result, pos);
+            // Unrolled XOR: byte pos+15-j takes input[inPos-1-j], so each byte of this block is
+            // XORed with the matching byte of the previous ciphertext block at inPos-16.
+            result[pos + 16 - 1] ^= input[inPos - 1];
+            result[pos + 16 - 2] ^= input[inPos - 1 - 1];
+            result[pos + 16 - 3] ^= input[inPos - 1 - 2];
+            result[pos + 16 - 4] ^= input[inPos - 1 - 3];
+            result[pos + 16 - 5] ^= input[inPos - 1 - 4];
+            result[pos + 16 - 6] ^= input[inPos - 1 - 5];
+            result[pos + 16 - 7] ^= input[inPos - 1 - 6];
+            result[pos + 16 - 8] ^= input[inPos - 1 - 7];
+            result[pos + 16 - 9] ^= input[inPos - 1 - 8];
+            result[pos + 16 - 10] ^= input[inPos - 1 - 9];
+            result[pos + 16 - 11] ^= input[inPos - 1 - 10];
+            result[pos + 16 - 12] ^= input[inPos - 1 - 11];
+            result[pos + 16 - 13] ^= input[inPos - 1 - 12];
+            result[pos + 16 - 14] ^= input[inPos - 1 - 13];
+            result[pos + 16 - 15] ^= input[inPos - 1 - 14];
+            result[pos + 16 - 16] ^= input[inPos - 1 - 15];
         }
         
         // number of padding bytes is returned in the last byte of the decrypted data
@@ -775,14 +787,19 @@
         return cbcEncrypt(input, 0, input.length);
     }
 
-    // Encrypt with padding, then drop the last block
+    // Encrypt the whole array with padding, then drop the last block
     byte[] cbcEncryptNoPad(byte[] input) {
+        return cbcEncryptNoPad(input, 0, input.length);
+    }
+
+    // Encrypt input[start..end) with padding, then drop the last block
+    byte[] cbcEncryptNoPad(byte[] input, int start, int end) {
         // cbcEncrypt always adds a final block, so this output is 16 bytes longer than the whole
-        // blocks of input.
-        byte[] out = cbcEncryptPad(input);
-        // The last 16 bytes are dropped. When input.length is a multiple of 16 they are the
-        // padding block alone, and what is left is the CBC ciphertext of the input. Otherwise the
-        // final partial input bytes go with them, and empty input gives an empty array.
+        // blocks of the range.
+        byte[] out = cbcEncrypt(input, start, end);
+        // The last 16 bytes are dropped. When the range length is a multiple of 16 they are the
+        // padding block alone, and what is left is the CBC ciphertext of the range. Otherwise the
+        // final partial input bytes go with them, and an empty range gives an empty array.
         byte[] out_nopad = new byte[out.length - 16];
         System.arraycopy(out, 0, out_nopad, 0, out_nopad.length);
         return out_nopad;        
@@ -790,15 +807,23 @@
 
     // Decrypt entire message in CBC mode, without removing padding
     byte[] cbcDecrypt(byte[] input) {
+        return cbcDecrypt(input, 0, input.length);
+    }
+
+    // Decrypt input[start..end) in CBC mode, without removing padding
+    byte[] cbcDecrypt(byte[] input, int start, int end) {
+        // The range must satisfy 0 <= start <= end <= input.length. Its first block is always
+        // XORed with the IV, even when other ciphertext precedes start.
+        int length = end - start;
 
         // Simply decrypt each block consecutively
-        int iBlocks = input.length >>> 4;
-        // The result has the input's length. Bytes after the last whole 16-byte block stay zero,
-        // and input shorter than 16 bytes throws ArrayIndexOutOfBoundsException in decryptBlock.
-        byte[] result = new byte[input.length];
+        int iBlocks = length >>> 4;
+        // The result has the range's length. Bytes after the last whole 16-byte block stay zero,
+        // and a range shorter than 16 bytes throws ArrayIndexOutOfBoundsException in decryptBlock.
+        byte[] result = new byte[length];
                 
         // Cbc decrypt first block based on IV
-        decryptBlock(input, 0, result, 0);
+        decryptBlock(input, start, result, 0);
         // Xor with IV to reveal plaintext
         int ivI = BLOCK_SIZE;
         // Same IV step as cbcDecryptUnpad: block 0 is XORed with the first 16 IV bytes.
@@ -809,25 +834,26 @@
         // Cbc decrypt other blocks based on last block
         for (int blocksDone = 1; blocksDone < iBlocks; ++blocksDone) {
             int pos = blocksDone << 4;
+            int inPos = start + pos;
             // Each block is decrypted from input, then XORed below with the previous ciphertext
-            // block at pos-16, exactly as in cbcDecryptUnpad.
-            decryptBlock(input, pos, result, pos);
-            result[pos + 16 - 1] ^= input[pos - 1];
-            result[pos + 16 - 2] ^= input[pos - 1 - 1];
-            result[pos + 16 - 3] ^= input[pos - 1 - 2];
-            result[pos + 16 - 4] ^= input[pos - 1 - 3];
-            result[pos + 16 - 5] ^= input[pos - 1 - 4];
-            result[pos + 16 - 6] ^= input[pos - 1 - 5];
-            result[pos + 16 - 7] ^= input[pos - 1 - 6];
-            result[pos + 16 - 8] ^= input[pos - 1 - 7];
-            result[pos + 16 - 9] ^= input[pos - 1 - 8];
-            result[pos + 16 - 10] ^= input[pos - 1 - 9];
-            result[pos + 16 - 11] ^= input[pos - 1 - 10];
-            result[pos + 16 - 12] ^= input[pos - 1 - 11];
-            result[pos + 16 - 13] ^= input[pos - 1 - 12];
-            result[pos + 16 - 14] ^= input[pos - 1 - 13];
-            result[pos + 16 - 15] ^= input[pos - 1 - 14];
-            result[pos + 16 - 16] ^= input[pos - 1 - 15];
+            // block at inPos-16, exactly as in cbcDecryptUnpad.
+            decryptBlock(input, inPos, result, pos);
+            result[pos + 16 - 1] ^= input[inPos - 1];
+            result[pos + 16 - 2] ^= input[inPos - 1 - 1];
+            result[pos + 16 - 3] ^= input[inPos - 1 - 2];
+            result[pos + 16 - 4] ^= input[inPos - 1 - 3];
+            result[pos + 16 - 5] ^= input[inPos - 1 - 4];
+            result[pos + 16 - 6] ^= input[inPos - 1 - 5];
+            result[pos + 16 - 7] ^= input[inPos - 1 - 6];
+            result[pos + 16 - 8] ^= input[inPos - 1 - 7];
+            result[pos + 16 - 9] ^= input[inPos - 1 - 8];
+            result[pos + 16 - 10] ^= input[inPos - 1 - 9];
+            result[pos + 16 - 11] ^= input[inPos - 1 - 10];
+            result[pos + 16 - 12] ^= input[inPos - 1 - 11];
+            result[pos + 16 - 13] ^= input[inPos - 1 - 12];
+            result[pos + 16 - 14] ^= input[inPos - 1 - 13];
+            result[pos + 16 - 15] ^= input[inPos - 1 - 14];
+            result[pos + 16 - 16] ^= input[inPos - 1 - 15];
         }
 
         // The padding bytes stay at the end of the returned array. cbcDecryptUnpad is the variant
